With a colour condition on a search, one item that has none of the searched colours makes the whole result conversion fail. Such an item should stay in the list with its representative colour.

When several colours match, the item should use one that has a main image, preferably one that is shown to shoppers, and the smallest display code among equals. Today it can report one colour and picture another.

If the chosen colour has no image, or only an empty one, use the representative colour's image before any other. Colours for searches without a condition must not change.

The colour of a list item is decided inside the lambda of mapItems. When colorCodes is null or empty, the code takes the representative's displayCode. Otherwise it filters it.colors down to those whose code is in colorCodes and takes the smallest displayCode with minOf. The image is then looked up under that display code, and if the key is absent the code takes whatever value comes first in images.main.

The most serious problem is minOf. It throws NoSuchElementException on an empty collection, and nothing in the lambda guards against the filter leaving no colours. The exception leaves map, then mapItems, then convert, because the call that passes entity.searchColorCondition does not catch anything. One item whose colours do not include a searched code therefore costs the shopper the whole result, including every item that did match.

Such an item is quite possible. The server decides which items match, and its idea of a colour match probably does not always agree with the code values in an item's colors list. The mapper has no way to enforce that agreement, so it should not depend on it. The representative's display code is the natural fallback, because it is already what an item uses when there is no colour condition.

The second problem is quieter. The smallest matching display code wins even when images.main has nothing under it, and the image then comes from the first map value, which can belong to any colour. The item reports one display code in colorCode and shows a picture of another colour. If a different matching colour does have a picture, the code never considers it.

Take an item whose colours have the codes "RED" and "BLUE" with the display codes "09" and "69", and a search condition that contains both codes. Suppose images.main holds "00" with "a.jpg" first and "69" with "b.jpg" second, and all colours are shown. Today colorCode becomes "09", the key is missing, and imageUrl becomes "a.jpg", which is neither searched colour. With the new rule only "69" has an image among the matches, so colorCode is "69" and imageUrl is "b.jpg".

Now take the same item with the condition "GREEN" alone, and let its representative display code be "69". Today the filter leaves nothing, minOf throws, and convert returns no model at all. With the new rule there are no candidates, so the item gets "69" from its representative, and its image is "b.jpg". The other items in the result are mapped as usual.

I want the choice to be a short ranking among the matching colours. Colours that have a main image and are shown come first, then any with a main image, then all the matching ones, and the representative comes last. Within each group the smallest displayCode still wins, so when every matching colour is shown and has an image, the answer is the same as today: "09" beats "69". Using minOfOrNull for each group lets an empty group pass on to the next one through the elvis operator.

The shown preference follows from the colour chips. The existing comment says that chips come only from shown colours that have a chip image, so choosing a hidden colour gives the item a main colour that the shopper cannot find among its chips. I rank the image above visibility, because the picture is what makes the item recognisable in the list. A hidden matching colour with a picture therefore still beats a shown matching colour without one.

Dropping an item that matches no searched colour would also stop the exception, but I reject it. The mapItems filter removes items that lack a base price or an id, which are unusable; an item in another colour is still perfectly usable. A comment in convert also records that the total is the server's count, not the number of items left, so hiding more items would only widen that gap. Replacing minOf with minOfOrNull and nothing else would cure the crash but leave the mismatched pictures.

For the image I keep the chosen colour first, then add the representative colour's image before the first map value. A matching colour without any picture still keeps its display code, because the shopper asked for that colour, and the representative picture is a more deliberate substitute than iteration order. The last two steps, the first value and then the empty string, stay as they are.

An entry that exists without a usable image needs a decision. Today, when containsKey is true but the image is null, imageUrl becomes an empty string even if other pictures exist, and an empty string in the entry is passed on as it is. I treat both as having no image, in the ranking and in the lookup alike, through one shared helper, so the two cannot disagree about what counts as a picture. This also applies to searches without a colour condition: the colour stays the representative one, but an empty entry for it now gives way to the first map value.

Relaxed-query items are not part of this. They call mapItems with its default of null for colorCodes, so they keep the representative display code, as the header says. It would be tempting to pass the condition there now that a missing match is harmless, but that is a separate decision about what a relaxed query means, and the header presents the present difference as intended.

I would move the two decisions into private extension functions on ProductItem, next to mapItems, so that the lambda just asks for a display code and then for its image. The withIndex call in the present chain contributes nothing, since the index is discarded, and it disappears with the chain. baseColorCode keeps coming from representative.color.code. The signatures of convert and mapItems do not change, and the companion with buildFlags, which StoreRankingMapper relies on, is not involved. The header comment has to mention the fallback, because it currently says only that top-level items pick their colour from the condition.

Tests should pin down each step of the ranking: two matches with images give the smallest display code, a match with an image beats a smaller one without, a shown match beats a smaller hidden one when both have images, and no match gives the representative without an exception. They should also cover a matching colour with no picture, which keeps its own display code but takes the representative's image, and an entry with an empty image. An existing test converts a result whose first constructor argument is null, which is probably the colour condition, so that is a good base for checking that unconditioned searches keep their colours.

@@ -3,8 +3,10 @@
  * ProductItem2 by mapItems, and aggregations are delegated to the injected mapper. Relaxed queries
  * and their items are kept only when the result has more than one relaxed query. The companion's
  * buildFlags turns a representative's flags into ProductFlag2 and is also used by
- * StoreRankingMapper. Top-level items pick their colour from the search colour condition, while
- * relaxed-query items use the representative colour.
+ * StoreRankingMapper. Top-level items pick their colour from the search colour condition and fall
+ * back to the representative colour when none of their colours match, while relaxed-query items
+ * always use the representative colour. The image follows the chosen colour whenever that colour
+ * has one.
  */
 package app.search2
 
@@ -47,6 +49,8 @@
         // filtering. It is null when there is no pagination.
         val totalItemCount = entity.result.pagination?.count
         val aggregations = toAggregations(entity.result.aggregations)
+        // The server decides which items match the colour condition. An item without any of the
+        // searched colours is still listed, with its representative colour.
         val unfilteredItems = entityList.mapItems(entity.searchColorCondition)
         // Both relaxed lists depend on the size of relaxedQueries, not of relaxedQueryItems. With
         // one relaxed query both lists are empty; with two, the queries pass through and each item
@@ -83,34 +87,19 @@
 
     /**
      * A null list counts as empty. Items without a base price, or with an empty l1Id or productId,
-     * are dropped.
+     * are dropped. The colours of an item never cause it to be dropped.
+     *
+     * [colorCodes] holds the colour codes that were searched for. When it is null or empty, every
+     * item uses its representative display code.
      */
     private fun List<ProductItem>?.mapItems(colorCodes: List<String>? = null): List<ProductItem2> {
         return (this ?: emptyList())
             .filter { it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty() }
             .map {
-                // With color codes given, the smallest matching display code is used.
-                val colorCode = if (colorCodes.isNullOrEmpty()) {
-                    // Without colour codes, the representative's display code is used.
-                    it.representative.color.displayCode
-                } else {
-                    // Keeps only colours whose code is in colorCodes and takes the smallest
-                    // displayCode by natural ordering. For example, with codes 09 and 69 matching
-                    // display codes 09 and 69, the result is 09.
-                    it.colors
-                        .filter { color -> color.code in colorCodes }
-                        .withIndex()
-                        .minOf { (_, color) -> color.displayCode }
-                }
+                // The chosen display code is reported for the item and also selects its image.
+                val colorCode = it.chooseDisplayCode(colorCodes)
                 val baseColorCode = it.representative.color.code
-
-                // Uses the main image for the chosen display code when that key exists. Otherwise
-                // it uses the first value in the map's iteration order, and an empty string if
-                // there is none.
-                val imageUrl = if (it.images.main.containsKey(colorCode)) it.images.main[colorCode]?.image
-                    ?: ""
-                else it.images.main.values.firstOrNull()?.image
-                    ?: ""
+                val imageUrl = it.mainImageUrl(colorCode)
 
                 // A missing price becomes 0f, and discounted is true exactly when a promo price
                 // exists. Colour chips come only from shown colours that have a chip image. Sizes
@@ -145,6 +134,54 @@
             }
     }
 
+    /**
+     * Chooses the display code that stands for this item in the list.
+     *
+     * Without colour codes, it is the representative's display code. With colour codes, only the
+     * colours whose code is in [colorCodes] are candidates, and the first of these groups that is
+     * not empty supplies the result:
+     * 1. candidates that have a main image and are shown
+     * 2. candidates that have a main image
+     * 3. all candidates
+     *
+     * Within a group, the smallest displayCode by natural ordering is used. For example, when 09
+     * and 69 both match, are shown and have an image, the result is 09. When only 69 has an image,
+     * the result is 69. Without any candidate, the representative's display code is used.
+     */
+    private fun ProductItem.chooseDisplayCode(colorCodes: List<String>?): String {
+        if (colorCodes.isNullOrEmpty()) {
+            return representative.color.displayCode
+        }
+
+        val candidates = colors.filter { color -> color.code in colorCodes }
+        val withImage = candidates.filter { color -> mainImageOf(color.displayCode) != null }
+        val shownWithImage = withImage.filter { color -> color.display.showFlag }
+
+        return shownWithImage.minOfOrNull { color -> color.displayCode }
+            ?: withImage.minOfOrNull { color -> color.displayCode }
+            ?: candidates.minOfOrNull { color -> color.displayCode }
+            ?: representative.color.displayCode
+    }
+
+    /**
+     * Uses the main image of [displayCode], then the one of the representative colour, then the
+     * first value in the map's iteration order. The result is an empty string if there is none.
+     */
+    private fun ProductItem.mainImageUrl(displayCode: String): String {
+        return mainImageOf(displayCode)
+            ?: mainImageOf(representative.color.displayCode)
+            ?: images.main.values.firstOrNull()?.image
+            ?: ""
+    }
+
+    /**
+     * The main image stored for exactly this display code. A missing entry and an entry with an
+     * empty image both give null.
+     */
+    private fun ProductItem.mainImageOf(displayCode: String): String? {
+        return images.main[displayCode]?.image?.takeIf { image -> image.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Product flags come first, then price flags, each in source order, and every result is
